The potassium chloride ore can generate anywhere from the bottom of the overworld up to the top of its placement range. That puts a surface evaporite mineral deep among the ordinary ores. Its veins should start only in an upper band of the overworld, from a fixed minimum height up to the existing ceiling. The dimension restriction and the other placement settings should stay as they are.

Today the feature is configured with func_242733_d(128), followed by func_242728_a and func_242731_b(1). As far as I can tell, that picks one origin per chunk at a height below 128, with nothing setting a floor. The overridden func_241855_a in the anonymous OreFeature has only one check. It reads the world's dimension key and returns false unless it is World.field_234918_g_. Any origin that survives is handed to the parent placement whatever its height. So nothing stops a vein from starting at Y 5 or Y 40, which is the gap I want to close.

The floor goes into the placement override, next to the dimension check. That method already rejects origins before calling super, so a height rejection fits the same shape: a boolean criterion and an early return false. I thought about swapping the range placement for one that takes a bottom offset. The file only uses the simple range call, though, and I would rather not bring in another placement type and config for a single bound. For the same reason the ceiling stays in the range call, but I name it as a constant next to the floor. Both limits of the band then sit in one place with one comment. Its value stays 128, so the ceiling behaves exactly as before.

The height is read from the origin with pos.func_177956_o(), and the comparison is >= MIN_GEN_HEIGHT. An origin at exactly 64 is accepted, and 63 is rejected. The check only looks at where a vein starts. The parent ore placement probably spreads a few blocks around that origin, so a vein starting right at the floor could reach slightly below it. Nothing else changes in the config: the rule test, the block's default state, the size of 16 and the count of 1 are all untouched. With origins drawn evenly below 128, roughly half of the attempts now fall under the floor and are dropped. The ore becomes rarer per chunk. I am not raising the count here, because that would be a separate tuning decision. Two comments also need mending. The one before the early return says only other dimensions make it return false. The one in addFeatureToBiomes says only the dimension check limits placement. Both become untrue.

For examples, take an origin at Y 40 in the overworld. Today dimensionCriteria is true, so it goes on to super and a vein is placed. With the floor, the height criterion fails and false is returned. An origin at Y 100 in the overworld passes both checks and places as before. An origin at Y 100 in another dimension still fails the dimension check, exactly as now.

A world-generation test should count the block in the band from 64 up to the ceiling and expect more than zero. It should also count a range well below the floor, allowing for a few blocks of spread, and expect zero. It is also worth generating with a non-overworld key to confirm that the dimension rule still suppresses everything.

@@ -171,6 +171,12 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Vertical band for vein origins. The range placement picks origins below MAX_GEN_HEIGHT, and
+	 * the feature drops any origin below MIN_GEN_HEIGHT, so the ore stays out of the deep layers.
+	 */
+	private static final int MIN_GEN_HEIGHT = 64;
+	private static final int MAX_GEN_HEIGHT = 128;
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -187,18 +193,24 @@
 					boolean dimensionCriteria = false;
 					if (dimensionType == World.field_234918_g_)
 						dimensionCriteria = true;
-					// In any other dimension nothing is placed and false is returned without
-					// calling the parent placement.
+					// In any other dimension, or for an origin below MIN_GEN_HEIGHT, nothing is
+					// placed and false is returned without calling the parent placement.
 					if (!dimensionCriteria)
+						return false;
+					// Only the origin is checked; the vein itself may spread a little around it.
+					boolean heightCriteria = false;
+					if (pos.func_177956_o() >= MIN_GEN_HEIGHT)
+						heightCriteria = true;
+					if (!heightCriteria)
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			// The config takes the rule test, the block's default state and 16 as its size.
 			// Because it needs the default state, block must already be filled in when this event
-			// fires.
+			// fires. The range placement picks origins below MAX_GEN_HEIGHT.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 16))
-					.func_242733_d(128).func_242728_a().func_242731_b(1);
+					.func_242733_d(MAX_GEN_HEIGHT).func_242728_a().func_242731_b(1);
 			// The feature goes into Forge's feature registry under the same path as the block.
 			event.getRegistry().register(feature.setRegistryName("potassium_chloride_block"));
 			// The configured feature is put into the world-gen registry under the same id as the
@@ -210,7 +222,8 @@
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		// The supplier reads configuredFeature when generation asks for it, not now. Every biome
-		// gets it, and only the dimension check inside the feature limits where it places.
+		// gets it, and only the dimension and height checks inside the feature limit where it
+		// places.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
